If the page asks for a new layout while the user is swiping it back, for example because loaded data changes a text or a list, the page snaps to the left edge under the finger and the swipe loses its progress. A page that has already slid out can reappear the same way. The page should keep its swiped position through a layout pass, so that swiping back stays dependable on screens that update themselves.

The drag moves the content by shifting the view, and nothing in this class remembers how far it has gone. onViewPositionChanged receives the new left on every step but only compares it with width to decide whether to finish the activity. Layout is left entirely to FrameLayout, which places each child from its gravity and margins and knows nothing of a drag. Any requestLayout inside the page travels up to this view, and the next pass puts the content back at its resting place, normally left 0.

Take a width of 1080 with the page dragged to left 500. A text change triggers a layout and the page jumps to 0. ViewDragHelper moves the captured view relative to its current left, so a further 20 pixels of finger travel gives 20 instead of 520. The release decision probably goes by the page's position, so a swipe that was well under way would then slide back. With the offset remembered, the same pass ends with the page at 500 again and the next move gives 520. A running settle suffers less, since the helper steers towards absolute positions, but a page that has reached 1080 has no further step to correct it and can flash back at 0 while the activity is finishing.

I record left in onViewPositionChanged, before the finish check, and reapply it in onLayout after the superclass has done its work. Reading content.left just before super.onLayout would avoid the extra field, but it would also freeze the resting position: a margin that changes while the page is at rest would never take effect. With a recorded offset, 0 means that layout alone decides, so an undragged page is laid out as it is now. offsetLeftAndRight suits the restore because it does not request another layout.

Turning swiping off needs care. The activity base class passes a flag to setSwipeBack and can pass another later, so the switch may come in the middle of a drag. From then on the helper gets no more interceptions, and today the next layout is what brings a half-dragged page home. Restoring the offset regardless would leave it stranded, so while swipeBack is false I let the layout stand and clear the offset, which also keeps a stale value from returning when swiping is enabled again. I do not clamp the restored value to a new width either: if the view shrinks below the offset, the next position step still reaches the left >= width check, whereas a page placed exactly at width might have no step left to make.

A test should drag the content part way, force a layout and check that left is unchanged, then move again and check that it continues from there. It should also check that a layout at rest leaves the content where FrameLayout puts it, and that a layout after setSwipeBack(false) in mid-drag returns it to rest.

@@ -25,6 +25,12 @@
     private var swipeBack = true
 
     /**
+     * Left position the drag or settle last gave the content, 0 while the page is at rest.
+     * onLayout needs it because FrameLayout knows nothing of the drag.
+     */
+    private var contentLeft = 0
+
+    /**
      * Lazy because the callback refers to dragHelper itself and to the view's width.
      */
     private val dragHelper: ViewDragHelper by lazy { ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
@@ -45,6 +51,7 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            contentLeft = left
             // width > 0 stops a zero-width layout, where left 0 already equals width, from
             // finishing. The exit animation is turned off because the content has already slid
             // away.
@@ -74,6 +81,24 @@
         this.swipeBack = swipeBack
     }
 
+    /**
+     * FrameLayout puts the content back at its resting place on every pass, so a page that
+     * requests layout during a swipe has to be moved to its dragged position again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val page = content ?: return
+        if (!swipeBack) {
+            // Swiping may be switched off in mid-drag. The helper then gets no release, so the
+            // page stays where the layout has just put it.
+            contentLeft = 0
+        } else if (contentLeft > 0) {
+            // Not limited to the new width: the helper's next step has to move the content for
+            // onViewPositionChanged to see it reach the edge.
+            page.offsetLeftAndRight(contentLeft - page.left)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         swipeBack && dragHelper.shouldInterceptTouchEvent(ev)
 
